The launch-time push and location permission events are logged whenever the app process starts, even if Android starts it in the background and nobody opens the app. When the user does open it later, the first foreground logs no permission events, so the launch figures count launches that never happened and can carry outdated permission values. Log the launch events once per process, when the app first reaches the foreground, with the permissions as they are then. A process that never reaches the foreground should log none. Later returns must keep their foreground events and token refresh.

`onCreate` logs `LaunchPushPermissionEvent` and `Launch_LocationPermission` unconditionally, and the comment there says so: it runs on every process start regardless of `hasResumed`. The resume handler then skips its own permission events while `hasResumed` is false, on the grounds that the first resume is already covered by the launch events. The two halves only fit together if every process start is immediately followed by the user seeing the app.

That assumption does not hold on Android. The system runs `Application.onCreate` for any process start, including one caused by a broadcast, a service or a scheduled job, with no activity involved. This app creates a notification channel and reports push permission, so it probably receives pushes that can wake its process. In such a start the launch events describe a launch that has not happened, and may never happen.

The second half of the problem follows from the first. If the user opens the app hours later while that same process is still alive, the first ON_RESUME finds `hasResumed` false and logs nothing. The one moment when the permission state matters for analytics is lost, and the only record is the earlier one from the background.

A concrete case makes this clear. Suppose the process starts in the background at 09:00 with notifications disabled and location denied. The present code logs the push event with 3 and `Launch_LocationPermission` with "denied". The user then enables notifications and grants precise location in the system settings, and opens the app at 18:00 in the same process. The first resume logs nothing, so the data says 3 and "denied" for a launch that really had 2 and "fine".

With the change, 09:00 logs no permission event at all. At 18:00 the first ON_RESUME logs `LaunchPushPermissionEvent` with 2 and `Launch_LocationPermission` with "fine". If the user leaves and comes back, the next resume logs `ForegroundPushPermissionEvent` and `Foreground_LocationPermission`, exactly as later resumes do today.

For an ordinary cold start from the launcher the outcome is almost the same. With notifications enabled and coarse location, today gives 2 and "coarse" from `onCreate`, and the new code gives 2 and "coarse" from the first resume. Only the timing differs: the events go out when the first activity resumes, so anything that activity logs while it is being created now comes before them. I accept that, because the foreground is what makes it a launch.

I considered leaving the events in `onCreate` and also logging foreground events on a late first resume. That would need some time limit to decide what counts as late, and it would still count background starts as launches. Checking in `onCreate` whether the process was started for an activity is no better, since a background process can be opened afterwards. The lifecycle observer already receives the right signal, and `hasResumed` already separates the first foreground from later ones, so I use both and add no new state.

One part of the `onCreate` code must stay. `updatePermissionLevel()` does more than serve the launch event, because it brings the location repository up to date at process start. The first activity, or background work, may read `permissionLevel` before any resume happens, and I do not want that value to become stale. I therefore keep the call in `onCreate` and move only the reporting. The value is refreshed again just before it is reported, so the event reflects the grant at the time of the resume.

Both sets of events now belong to the same handler, and they differ only in the push event class and the location event name. Writing the launch variant out next to the foreground one would put two copies of the same `when` side by side. I would rather have one private function, `logPermissionEvents`, that takes an `isLaunch` flag and picks the names. The values 2 and 3, the "permission" key and the four location strings stay as they are, because the reporting side probably depends on them.

The handler calls that function on every resume with `isLaunch = !hasResumed`. The `if (hasResumed)` block remains, but now guards only the forced ID token refresh, so the first resume still launches no refresh and every later one does. On later resumes the permission events still come before the refresh is launched. Whether a late first open should also force a token refresh is a separate question, and I leave that behaviour alone.

The position of `hasResumed = true` matters more than before. It has to come after both the event logging and the token check, because both of them read it. If it were set earlier, the first resume would log the foreground names and also trigger a refresh. It already stands at the end of the handler, so only its comment needs to say what now depends on it.

Several other comments would become false without attention. The header says that `onCreate` logs the launch permission events and that only the second and later resumes repeat them, so I rewrite that part. The description of `hasResumed` gains a sentence about processes that start in the background, since that is the case which makes the flag differ from a plain "process has started" marker. The remark that the launch events cover the first resume goes away.

Threading and repetition need no extra care. The process lifecycle delivers its events on the main thread, where `onCreate` also runs, so `hasResumed` needs no synchronisation. The comment on the observer notes that ON_RESUME arrives when the first activity resumes and that the handlers run per app-level transition, so rotating the screen or moving between activities does not produce a second launch event. After process death the flag starts as false again, and the next open counts as a new launch.

A test should pin down three sequences. Creating the application without any resume logs no permission event, but still refreshes the location permission level. The first resume logs the two launch events once, with the permissions as they are at that moment, even if they changed after `onCreate`, and starts no token refresh. A pause followed by a second resume logs the two foreground events, no further launch event, and one token refresh. Checking the values for enabled and disabled notifications, and for each of the four location states, would also protect the shared function against a slip in either variant.

@@ -2,11 +2,11 @@
  * Sets up process-wide services when the app process starts, then reacts whenever the whole app
  * enters or leaves the foreground. onCreate publishes the singleton, derives a persistent user id
  * for the feature-flag client and configures analytics, Braze and a notification channel. It also
- * starts an install-referrer connection when the first-open preference is set and logs launch-time
- * push and location permission events. A process lifecycle observer restarts the user-id and
- * foreground refresh jobs on each resume and cancels them on pause; from the second resume on it
- * also repeats the permission events and forces an ID token refresh on appScope, whose children
- * onLowMemory cancels.
+ * starts an install-referrer connection when the first-open preference is set and refreshes the
+ * location permission level. A process lifecycle observer restarts the user-id and foreground
+ * refresh jobs on each resume and cancels them on pause. The first resume of the process also logs
+ * the launch push and location permission events; later resumes log the foreground ones instead
+ * and force an ID token refresh on appScope, whose children onLowMemory cancels.
  */
 package jp.zenbezo.zenbezo.app
 
@@ -78,7 +78,8 @@
 
     /**
      * Stays false until the first ON_RESUME has been handled, which lets the observer tell the
-     * initial foreground apart from later returns.
+     * initial foreground apart from later returns. A process that Android starts in the background
+     * keeps it false until the user opens the app, which may be much later than onCreate or never.
      */
     private var hasResumed = false
 
@@ -200,30 +201,10 @@
             installReferrerClient.startConnection(InstallReferrerHelper(this))
         }
 
-        // Runs on every process start regardless of hasResumed, passing 2 when notifications are
-        // enabled and 3 when not.
-        logEvent(
-            LaunchPushPermissionEvent.of(
-                if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) 2 else 3
-            )
-        )
-
+        // Refreshed on every process start so that code running before the first resume reads the
+        // current grant. The launch events are not logged here, because the process may have been
+        // started in the background; the first ON_RESUME below logs them.
         (locationPermissionValueUseCase.locationRepository as jp.zenbezo.zenbezo.core.data.repository.location.LocationRepositoryImpl).updatePermissionLevel()
-        // updatePermissionLevel on the line above refreshes the repository first so this value
-        // reflects the current grant; a FINE value, for example, is stored as "fine" under the
-        // permission key.
-        val launchStatus = locationPermissionValueUseCase.permissionLevel.value as LocationPermissionStatus
-        val launchBundle = Bundle()
-        launchBundle.putString(
-            "permission",
-            when (launchStatus) {
-                LocationPermissionStatus.NOT_DETERMINED -> "notDetermined"
-                LocationPermissionStatus.DENIED -> "denied"
-                LocationPermissionStatus.FINE -> "fine"
-                LocationPermissionStatus.COARSE -> "coarse"
-            }
-        )
-        logEvent(AnalyticsEvent("Launch_LocationPermission", launchBundle))
 
         // ProcessLifecycleOwner sends ON_RESUME when the first activity resumes and ON_PAUSE,
         // after a short delay, when the last one pauses, so these handlers run once per app-level
@@ -257,40 +238,56 @@
                     viewModel.refresh()
                 }
 
-                // The first resume is already covered by the launch events
+                // The first resume is the actual launch as the user sees it, however long ago the
+                // process started; every later one is a return to the foreground.
+                logPermissionEvents(isLaunch = !hasResumed)
+
                 if (hasResumed) {
                     // Reached only on the second and later resumes, because hasResumed is set at
-                    // the end of this handler; the first resume follows onCreate, which already
-                    // logged the launch events.
-                    logEvent(
-                        ForegroundPushPermissionEvent.of(
-                            if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) 2 else 3
-                        )
-                    )
-                    (locationPermissionValueUseCase.locationRepository as jp.zenbezo.zenbezo.core.data.repository.location.LocationRepositoryImpl).updatePermissionLevel()
-                    val foregroundStatus = locationPermissionValueUseCase.permissionLevel.value as LocationPermissionStatus
-                    val foregroundBundle = Bundle()
-                    foregroundBundle.putString(
-                        "permission",
-                        when (foregroundStatus) {
-                            LocationPermissionStatus.NOT_DETERMINED -> "notDetermined"
-                            LocationPermissionStatus.DENIED -> "denied"
-                            LocationPermissionStatus.FINE -> "fine"
-                            LocationPermissionStatus.COARSE -> "coarse"
-                        }
-                    )
-                    logEvent(AnalyticsEvent("Foreground_LocationPermission", foregroundBundle))
+                    // the end of this handler.
                     // Launched on appScope rather than a use case scope, so pausing does not
                     // cancel it; only onLowMemory does.
                     appScope.launch {
                         loginFlowUseCase.forceRefreshIdToken()
                     }
                 }
-                // Set after the check so the first call skips the block above and every later call
-                // runs it.
+                // Set last, because both the choice of permission events and the token refresh
+                // above depend on whether this is the first call.
                 hasResumed = true
             }
         })
+    }
+
+    /**
+     * Logs the current push and location permissions, under the launch events when [isLaunch] is
+     * true and under the foreground events otherwise.
+     */
+    private fun logPermissionEvents(isLaunch: Boolean) {
+        // 2 when notifications are enabled and 3 when not
+        val pushStatus =
+            if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) 2 else 3
+        if (isLaunch) {
+            logEvent(LaunchPushPermissionEvent.of(pushStatus))
+        } else {
+            logEvent(ForegroundPushPermissionEvent.of(pushStatus))
+        }
+
+        // The repository is refreshed first so the value read below reflects the current grant
+        (locationPermissionValueUseCase.locationRepository as jp.zenbezo.zenbezo.core.data.repository.location.LocationRepositoryImpl).updatePermissionLevel()
+        val locationStatus = locationPermissionValueUseCase.permissionLevel.value as LocationPermissionStatus
+        val locationBundle = Bundle()
+        locationBundle.putString(
+            "permission",
+            when (locationStatus) {
+                LocationPermissionStatus.NOT_DETERMINED -> "notDetermined"
+                LocationPermissionStatus.DENIED -> "denied"
+                LocationPermissionStatus.FINE -> "fine"
+                LocationPermissionStatus.COARSE -> "coarse"
+            }
+        )
+        val locationEventName =
+            if (isLaunch) "Launch_LocationPermission" else "Foreground_LocationPermission"
+        logEvent(AnalyticsEvent(locationEventName, locationBundle))
     }
 
     override fun onLowMemory() {
